The language screen test only looks at the rows that happen to be laid out. A language further down the list is never examined, so a stray second mark there goes unnoticed, and if Spanish itself is out of sight the failure points at the stored locale instead of the missing row. The marking check must cover every language in the list and name the ones marked. It should also be pinned down that a language picked but never confirmed changes neither the stored locale nor what the screen marks when it is opened again, since confirming is what applies a choice.

The confirm test walks the list with getChildCount and getChildAt, both when it picks Spanish and when it checks the marks on the reopened screen. A RecyclerView only has children for the rows that fit its height, so both loops see a window on the languages and not the languages themselves. The comment above the first loop admits as much: if Spanish is not among the rows laid out, nothing is clicked and the failure turns up later, at the locale assertion, where it reads like a broken confirm button.

The second loop is the more worrying one, because it can pass while the screen is wrong. It compares, for each child, whether the row is Spanish with whether its marker is selected. A row outside the window is never compared. With no children at all the body never runs and the check succeeds without having looked at anything. The promise is that Spanish alone is marked, and a per-child comparison over part of the list cannot establish "alone".

Take a list of twelve languages with eight rows laid out, Spanish at position 3 and a stale mark left on position 10. The present loop compares positions 0 to 7, finds every comparison equal and passes. If I instead collect the names of all marked rows, I get two names, and comparing that with a list holding only "Español" fails and prints both. That is a better failure message too, since the current one only says that true was expected and false found, or the reverse.

Now move Spanish to position 10 in the same list. The present picking loop makes no click at all and says nothing. With the names of every row in hand I look up the position of the wanted language, get 10, bring that row in and click it. If the name is absent, indexOf gives -1 and I want the test to stop right there, saying which language has no row, before anything about confirming is judged.

To reach each row I go by adapter position: scroll to it, then measure and lay out the list at the size it already has, and ask for the view holder at that position. Doing the layout by hand matters, because scrollToPosition only requests one and I do not want to depend on when the test environment gets round to it. Keeping the list's own width, height and edges means the rows are bound and placed as they would be for a user who scrolls. The alternative of stretching the list until everything fits needs an invented height and puts the screen in a shape nobody sees.

Because rows are recycled while scrolling, I must not gather the views and inspect them afterwards; a view kept from position 0 may be showing another language by the time I reach position 10. So the scan reads the name and the marker while the row is in place and keeps only strings. One scan serves both needs: all names for finding a row, or only the marked ones for checking. A click then brings its row in again by position, so it never acts on a stale view.

The other gap is the meaning of the confirm button. The existing case shows that picking and confirming works, but it would pass just as well if the click on a row stored the language at once and confirm did nothing for the locale. A case that picks and does not confirm separates the two. I first confirm Spanish, so there is a known stored choice that differs from the next pick. Relying on whatever locale a fresh application reports would be weaker, and could even be Spanish already if some static state survives between tests.

For the unconfirmed pick I take the first name in the list that is not Spanish, so I need not assume that any particular other language is offered. Before leaving the screen I check that this other language is the only one marked. Without that, a click that is silently ignored would make the rest of the case pass for the wrong reason. Then the stored locale must still be new Locale("es"), and a newly opened screen must mark only "Español". If picks are kept somewhere shared between screen instances, that last check is where it shows.

Two things rest on the activity and its adapter and still have to be checked by running the case. One is that a click on a row moves the mark immediately; that is probably so, as the marker is a per-row selected state. The other is that every adapter position is a language row with a name and a marker. The present loops already assume this for each child they touch, but a header or footer beyond the window would now be met and would fail loudly.

The existing confirm case keeps its order and its purpose: pick, confirm, then look at a reopened screen. Only its view of the list widens from the laid-out rows to all of them. The description at the top of the class says that the visible activity is what gets the list rows laid out, which no longer tells the whole story, so it has to mention the scrolling and the unconfirmed pick. The Spanish name is now needed in several checks, so it belongs in one constant.

@@ -2,8 +2,9 @@
  * Tests the language settings screen reached through the "//languageSetting" route. A route
  * parameter must end up in the activity's enterFrom field once the router autowires it. Picking
  * Spanish and confirming must store that locale, and the screen must mark that language alone when
- * opened again. The open helper goes through the route each time and builds the started activity
- * visible, so its list rows and the confirm button are laid out.
+ * opened again. A pick that is never confirmed must change neither. The open helper goes through
+ * the route each time and builds the started activity visible, so the list and the confirm button
+ * are laid out; the list is then scrolled row by row, so that every language is checked.
  */
 package com.ss.android.ugc.live.manager.language;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingRouteTest {
+    private static final String SPANISH = "Español";
+
     /** The popup's route opens the language screen, whose injector fills enterFrom from it. */
     @Test
     public void popupRouteCarriesEnterFromIntoTheScreen() {
@@ -56,13 +62,7 @@
         Application app = RuntimeEnvironment.application;
         LanguageSettingActivity activity = open(app);
         RecyclerView list = activity.findViewById(R.id.h8);
-        // Only the list's current children are scanned, so Spanish must be among the rows laid
-        // out. If it is not, nothing is clicked and the locale assertion fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (isSpanish(list.getChildAt(i))) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        pick(list, SPANISH);
 
         View confirm = activity.findViewById(R.id.hn);
         // The button must really be shown with a size, not merely be present in the layout.
@@ -74,11 +74,29 @@
 
         // Opened again, the screen marks the language picked in the app (not the system's), and that one alone.
         list = open(app).findViewById(R.id.h8);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // For each laid-out row, the selected marker must equal whether the row is Spanish, so
-            // a second selected row fails too.
-            assertEquals(isSpanish(list.getChildAt(i)), list.getChildAt(i).findViewById(R.id.language_is_select).isSelected());
-        }
+        assertEquals(Collections.singletonList(SPANISH), languages(list, true));
+    }
+
+    /** A language picked but not confirmed is forgotten: the one confirmed before stays stored and marked. */
+    @Test
+    @Config(application = TestLiteApplication.class)
+    public void aPickWithoutConfirmIsForgotten() {
+        Application app = RuntimeEnvironment.application;
+        LanguageSettingActivity activity = open(app);
+        RecyclerView list = activity.findViewById(R.id.h8);
+        pick(list, SPANISH);
+        activity.findViewById(R.id.hn).performClick();
+
+        list = open(app).findViewById(R.id.h8);
+        List<String> others = languages(list, false);
+        others.remove(SPANISH);
+        pick(list, others.get(0));
+        // The open screen must follow the pick, or there would be nothing to forget.
+        assertEquals(Collections.singletonList(others.get(0)), languages(list, true));
+
+        assertEquals(new Locale("es"), LanguageUtils.getLastSelectLocale(app));
+        list = open(app).findViewById(R.id.h8);
+        assertEquals(Collections.singletonList(SPANISH), languages(list, true));
     }
 
     private static LanguageSettingActivity open(Application app) {
@@ -87,7 +105,30 @@
                 .setup().visible().get();
     }
 
-    private static boolean isSpanish(View row) {
-        return "Español".equals(((TextView) row.findViewById(R.id.language_item_name)).getText().toString());
+    private static void pick(RecyclerView list, String language) {
+        int position = languages(list, false).indexOf(language);
+        assertTrue("No row for " + language, position >= 0);
+        rowAt(list, position).performClick();
+    }
+
+    /** The names of all languages in the list, or of the marked ones only, in list order. */
+    private static List<String> languages(RecyclerView list, boolean markedOnly) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (!markedOnly || row.findViewById(R.id.language_is_select).isSelected()) {
+                names.add(((TextView) row.findViewById(R.id.language_item_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Scrolls to the row and lays the list out at its present size. The view may be reused by the next call. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
